The practice screen tests only ever answer the first level. Nothing checks that, after Next, the second level takes its own right answer, shows its own details and moves the user on to level 3. The option checks look at the A and C labels but skip B, and never confirm that the right answer appears exactly once. The popup title is only checked against a fixed phrase for level 1. The tests should cover answering two levels in a row, with details taken from the server's data, and should pin the option layout more tightly.

Today the first test opens the screen and compares the question cells with level 1's question. It checks that there are three options, that the first starts with "A:" and the third with "C:". It then taps the right option, waits for a popup, checks the popup's title, pinyin and paraphrase, and checks that the server has moved the user to level 2. Finally it taps Next and waits for level 2's question to appear. That is where it stops. The second level is loaded but never answered, so nothing shows that a second right answer is judged against the new level, or that the popup is built again with the new level's details.

That gap matters because the second round differs from the first in ways that matter. The option views are rebuilt inside the same answerParent, a popup already exists from the first round, and the user's level on the server is already 2. A screen that keeps the first level's answer, reuses the old popup's contents, or never sends the second answer would pass every current test. The wrong-answer test only proves that the option views are replaced (assertNotSame on the first child). It does not prove that the new options work.

Waiting for a popup is the awkward part. The first test waits for shadowOf(app).getLatestPopupWindow() to be non-null. In a second round that condition is already true from the first popup, so the wait would return at once with the stale window. I need a wait that takes the popup seen before and waits for a different one. I will put that in a small answer helper: it taps option(level, true) and waits until the latest popup is non-null and not the one passed in. The first test passes null, and then the condition reduces to the old non-null check. The new test passes the first popup. I keep the existing comment about the popup arriving only once the server's reply is back next to the call, since it still holds.

The popup title is the second weak spot. The first test compares it with the literal "一心一意". The file's own header says the tests follow the server's level instead of fixed letters, yet that assertion cannot be reused for level 2. The question carries its blank as "?" and the answer is a separate field. The literal is exactly the question with the blank filled in: level 1 probably reads "一?一意" with answer "心", question() shows it as "一_一意", and filling the blank gives "一心一意". So I add a filled helper that replaces "?" in the question with the answer. In the first test I keep the literal assertion unchanged and add a second one, that filled(level) gives "一心一意" as well. That ties the helper to the known value instead of replacing a check with something derived from the same data. The new test can then compare level 2's title with filled(server.level(2)) with some confidence.

I also considered reading the title from the question cells after the answer, but the cells show the blank as empty. The server's level object is the source the rest of the file already trusts, so deriving from it fits better.

On the options, the first test skips B. I add the matching startsWith("B:") check on child 1 so the three labels are pinned in order. option(level, true) returns the first option ending in ":" plus the answer. If a level offered the answer twice, or a wrong option happened to end in the answer character, the tests would still pass while the screen was broken. A rightOptions helper counts the options whose text ends in ":" plus the answer. The first test asserts the count is 1 for level 1, and the new test asserts the same for level 2 once its question is shown.

The new test runs like this. It opens the screen and answers level 1 through the helper with null. It taps Next in that popup, asserts the first popup is no longer showing, and waits for level 2's question in the cells, as the first test does. It asserts three options with exactly one right one. Then it answers level 2 with the first popup as the one to skip, and asserts that the new popup is showing. It checks that title, pinyin and paraphrase all come from server.level(2), and that server.users().get(0).level is now 3. That last check follows the pattern of the existing assertEquals(2, ...) after the first answer. It is the clearest sign that the second answer really reached the server as a right answer.

In the wrong-answer test, the new level arrives after the error mark goes away. Today the test only checks that the first child is a different view. I add an assertion that the rebuilt options are again three, which matches the A, B, C layout the first test pins. I cannot say which level the server hands out after a wrong answer, so I add no check on its answer or labels there.

For a concrete example, take level 1 as "一?一意" with answer "心". Today question() gives "一_一意", option(level, true) finds the option ending in ":心", and the title check compares with "一心一意". With the new lines, all of that still happens. In addition, rightOptions counts one option ending in ":心", filled returns "一心一意" and must equal the literal, and child 1 must start with "B:". For level 2, whatever its question, the new test expects the cells to show it with "_" for the blank. Its title must be that question with "?" replaced by its answer, and the user must end at level 3.

Some edge cases. filled uses the string replace of "?" rather than the char replace, because the answer is a string. If a question held more than one "?" every one would be filled, but the screen shows a single blank, so that matches. The answer helper reads the latest popup again after the wait, so it returns the window the condition accepted. A block lambda in waitFor works for whatever boolean-returning functional type the helper takes, just as the expression lambdas already do.

No other file needs to change. The helpers are private to this test class, and nothing new is imported: PopupWindow, JsonObject and the assertion methods are already in use. The header comment at the top of the file lists the helpers, so I extend it with the two new ones, and the class javadoc now mentions the second level as well.

What these tests now pin down: the three labels in order, a single right option per level, a details title that is the filled question, and a second level that can be answered and moves the user to level 3 with a fresh popup.

@@ -3,6 +3,8 @@
  * token, launches the activity and waits until content_box shows, which marks the first level as
  * loaded. question reads the question cells back as one string, and option finds the right or a
  * wrong option by its text. This way the tests follow the server's level instead of fixed letters.
+ * answer taps the right option and waits for a details popup other than the one before, and filled
+ * gives a level's question with its blank filled by the answer, as the popup's title shows it.
  */
 package com.selsatia;
 
@@ -26,7 +28,10 @@
 
 import java.util.concurrent.locks.LockSupport;
 
-/** The practice screen's level, its right answer with the details popup, and a wrong answer. */
+/**
+ * The practice screen's level, its right answer with the details popup, the next level answered
+ * in turn, and a wrong answer.
+ */
 public class CrossWordsActivityTest extends AppTest {
     private CrossWordsActivity activity;
     private ViewGroup options;
@@ -68,6 +73,34 @@
         throw new AssertionError("no such option");
     }
 
+    /** How many options end in the level's answer; a level offers its answer exactly once. */
+    private int rightOptions(JsonObject level) {
+        String answer = level.get("answer").getAsString();
+        int count = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((TextView) options.getChildAt(i)).getText().toString().endsWith(":" + answer)) count++;
+        }
+        return count;
+    }
+
+    /** The level's question with the blank filled by its answer, e.g. 一?一意 and 心 give 一心一意. */
+    private static String filled(JsonObject level) {
+        return level.get("question").getAsString().replace("?", level.get("answer").getAsString());
+    }
+
+    /**
+     * Taps the level's right option and waits for a details popup other than before, which is null
+     * for the first answer; an earlier popup stays the latest until the new reply is back.
+     */
+    private PopupWindow answer(JsonObject level, PopupWindow before) {
+        option(level, true).performClick();
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void theRightOptionShowsTheDetailsAndNextLoadsTheNextLevel() {
         open();
@@ -75,16 +108,17 @@
         assertEquals(level.get("question").getAsString().replace('?', '_'), question());
         assertEquals(3, options.getChildCount());
         assertTrue(((TextView) options.getChildAt(0)).getText().toString().startsWith("A:"));
+        assertTrue(((TextView) options.getChildAt(1)).getText().toString().startsWith("B:"));
         assertTrue(((TextView) options.getChildAt(2)).getText().toString().startsWith("C:"));
+        assertEquals(1, rightOptions(level));
 
         // The popup appears only once the server's reply is back, so the test waits for it; by
         // then the server has moved the user to level 2.
-        option(level, true).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = answer(level, null);
         View details = popup.getContentView();
         assertTrue(popup.isShowing());
         assertEquals("一心一意", text(details, R.id.title));
+        assertEquals("一心一意", filled(level));
         assertEquals(level.get("pinyin").getAsString(), text(details, R.id.pingying));
         assertEquals(level.get("paraphrase").getAsString(), text(details, R.id.shiyi));
         assertEquals(2, server.users().get(0).level);
@@ -94,6 +128,29 @@
         assertFalse(popup.isShowing());
         String next = server.level(2).get("question").getAsString().replace('?', '_');
         waitFor(() -> question().equals(next));
+    }
+
+    @Test
+    public void theNextLevelTakesItsOwnRightAnswerAndMovesTheUserOn() {
+        open();
+        PopupWindow first = answer(server.level(1), null);
+        first.getContentView().findViewById(R.id.next).performClick();
+        assertFalse(first.isShowing());
+        JsonObject level = server.level(2);
+        String next = level.get("question").getAsString().replace('?', '_');
+        waitFor(() -> question().equals(next));
+        assertEquals(3, options.getChildCount());
+        assertEquals(1, rightOptions(level));
+
+        // The first popup is still the latest until level 2's reply is back, hence the wait for
+        // another one; the details then come from level 2 and the user moves on to level 3.
+        PopupWindow popup = answer(level, first);
+        View details = popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertEquals(filled(level), text(details, R.id.title));
+        assertEquals(level.get("pinyin").getAsString(), text(details, R.id.pingying));
+        assertEquals(level.get("paraphrase").getAsString(), text(details, R.id.shiyi));
+        assertEquals(3, server.users().get(0).level);
     }
 
     @Test
@@ -127,6 +184,7 @@
         // The options were rebuilt for a new level, while the user stays at level 1 and no popup
         // was ever shown.
         assertNotSame(wrong, options.getChildAt(0));
+        assertEquals(3, options.getChildCount());
         assertEquals(1, server.users().get(0).level);
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
